The root activity's link to the download database always collects the task and media flows only while the activity is at least STARTED, and nothing lets a caller pick a different window. A screen that wants the lists to stay current while stopped, for example so they are already up to date on return, or one that only wants updates while RESUMED, has no way to ask for it. Callers should be able to choose the minimum lifecycle state for both collections. Existing callers must keep today's STARTED behaviour, and states that can never work as a window should be refused right away.

Today invokeSuspend reads the task flow from taskDao().observeTasks() and the media flow from mediaDao().observeMedia(). It starts two jobs in the activity's lifecycle scope, OwnerFlowCollectorAltJob and ActivityUrlCollector. Each job gets the activity twice, the flow, and a local `state` that is always set to Lifecycle.State.STARTED. The only constructor takes the activity and a continuation, and create rebuilds the lambda from `this.activity` alone. So STARTED is fixed in the code and no caller can change it. The one known caller, in the root activity, builds the coroutine with `new RootActivityLaunchCoroutine(this, null)`.

The need is a choice of collection window. With STARTED, both collectors probably stop when the activity is stopped and start again when it returns, which is the usual repeat-on-lifecycle behaviour. That is a sensible default. It still rules out CREATED, which keeps the database lists live in the background, and RESUMED, which narrows updates to the time the user is actually looking at the screen. Both jobs already take the state as an argument, so the collectors can probably honour any state they are given. Only this class decides which state they get.

My approach is to store the state in a public final field, `minActiveState`, next to `activity`. I add a three-argument constructor that takes the activity, the state and the continuation. The existing two-argument constructor now delegates to the new one with Lifecycle.State.STARTED, so the caller's `new RootActivityLaunchCoroutine(this, null)` compiles unchanged and behaves exactly as before. create has to pass `this.minActiveState` along. Otherwise a coroutine built with CREATED would fall back to STARTED as soon as the coroutine machinery calls create from invoke. invokeSuspend then reads the local `state` from the field instead of the constant, and both launches use it, so the two flows always share one window.

I considered letting the two flows take different states. Nothing in the code asks for that, and the comment above the media launch presents the two jobs as a matched pair that runs side by side, so one shared state keeps that promise. I also considered reading the state from the activity itself. That would tie the choice to the activity rather than to the call site that launches the coroutine, and the call site is where the choice belongs.

Edge cases come from the lifecycle states that cannot serve as a window. INITIALIZED is never returned to once the activity is created. DESTROYED is only reached when the lifecycle scope is being cancelled, so collecting "while at least DESTROYED" is meaningless. The collector jobs probably reject INITIALIZED on their own, but only later, inside the launched coroutine, where the failure is far from the caller's mistake. I validate in the constructor instead and throw an IllegalArgumentException for null, INITIALIZED or DESTROYED. The message names the three accepted values and the one that was passed. The check runs for the delegating constructor as well, but STARTED always passes, so existing callers are unaffected.

The header comment currently says both jobs receive the STARTED state. That becomes false once the state is configurable, so I reword it: both jobs get the same minimum state, which is STARTED unless the caller picks another. The rest of that comment stays true. invokeSuspend still returns Unit without waiting for emissions, and the jobs still end with the lifecycle scope.

Examples: `new RootActivityLaunchCoroutine(activity, null)` hands STARTED to both jobs today and still does afterwards. `new RootActivityLaunchCoroutine(activity, Lifecycle.State.CREATED, null)` hands CREATED to both OwnerFlowCollectorAltJob and ActivityUrlCollector, and the same is true of the copy made by create. `new RootActivityLaunchCoroutine(activity, Lifecycle.State.INITIALIZED, null)` throws IllegalArgumentException with "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" before anything is launched. A test should pin down four things: the default is STARTED, create carries the chosen state over, both jobs receive the same state, and the three invalid inputs throw while CREATED, STARTED and RESUMED are accepted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that wires the root activity to the download database. It takes the observed task
  * flow and media flow and hands each one to its own collector job, launched in the activity's
- * lifecycle scope. Both jobs receive the STARTED state along with the flow and the activity.
- * invokeSuspend starts them and returns Unit at once without waiting for any emission, and the
- * jobs are cancelled when the activity's lifecycle scope ends.
+ * lifecycle scope. Both jobs receive the same minimum lifecycle state along with the flow and the
+ * activity; it is STARTED unless the caller picks another one. invokeSuspend starts them and
+ * returns Unit at once without waiting for any emission, and the jobs are cancelled when the
+ * activity's lifecycle scope ends.
  */
 package app.detection;
 
@@ -27,15 +28,27 @@
 
 public final class RootActivityLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SupRootActivity activity;
+    // Lowest lifecycle state at which both collector jobs keep their flows collected.
+    public final Lifecycle.State minActiveState;
 
     public RootActivityLaunchCoroutine(SupRootActivity supRootActivity, Continuation continuation) {
+        this(supRootActivity, Lifecycle.State.STARTED, continuation);
+    }
+
+    public RootActivityLaunchCoroutine(SupRootActivity supRootActivity, Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
+        if (minActiveState == null || minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            // Neither state can serve as a collection window: the activity never returns to
+            // INITIALIZED and reaches DESTROYED only when its lifecycle scope is cancelled.
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = supRootActivity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RootActivityLaunchCoroutine(this.activity, continuation);
+        return new RootActivityLaunchCoroutine(this.activity, this.minActiveState, continuation);
     }
 
     @Override
@@ -51,7 +64,8 @@
         // static read that makes sure the callbacks holder is initialized
         LinkedHashMap pendingCallbacks = LifecycleCallbacks.pendingCallbacks;
         flow = DownloadDatabaseHolder.getDatabase().taskDao().observeTasks();
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        // Both jobs share one window so the task and media lists stay in step.
+        Lifecycle.State state = this.minActiveState;
         SupRootActivity supRootActivity = this.activity;
         // The activity is passed twice, once as the lifecycle owner and once as the collector
         // target.
